The model's constructor can be handed a root that does not match its layer, for example one baked from another model's layer or a hand-built tree that is missing a piece. Construction then fails with only the bare part name, such as "eyer". That says nothing about which branch was expected or which layer the root should have come from. Two parts under different parents with similar names are easy to confuse. A mismatched root should be rejected with a message that gives the full path of the missing part and the expected layer. It should still fail with the same kind of exception as today.

The constructor pulls eighteen parts out of the baked tree by name. Each lookup is a direct call to m_171324_, either on root or on an already fetched parent, for example this.endohead.m_171324_("eyer"). Those lines do not check whether the part exists; they leave that to m_171324_. That method probably throws a NoSuchElementException whose message holds only the requested name. For a wrong or partial root, that is the whole report.

The weak spot is the input to the constructor. The root is supposed to come from baking LAYER_LOCATION, and the layer registration does that. But nothing stops a caller from passing the root of some other layer, or an edited tree where a child was moved under a different parent. The hierarchy matters here. eyer and eyel live two levels down, under head and then endohead, while jaw and hqt sit directly under head. A message that says only "eyer" does not say whether head, endohead or the eye itself was the problem, or which layer should have been used. The javadoc already warns that a wrong name or wrong parent "breaks construction"; the break just says too little.

What I want is for every lookup to go through one small private static helper that takes the parent and a slash-separated path such as "head/endohead/eyer". The helper uses the path's last segment as the name to look up. On failure it reports the whole path plus LAYER_LOCATION. The path format matches how parts are already described elsewhere in the program, since the model's test keys each field by exactly these strings, such as "torso/bowtie" and "lleg/foot2". The name is taken from the path with lastIndexOf('/') + 1. For a root-level part like "torso" that is 0, so the whole string is the name and no special case is needed. When a part is present, m_171324_ still gets exactly the name it gets today, so it returns the same part and every field is filled exactly as before.

I also considered checking for the child first instead of catching the failure. That would mean calling a lookup method this file does not use yet, and it would duplicate what m_171324_ already decides. Catching the exception keeps the success path identical and adds behaviour only on failure. I also thought about throwing IllegalArgumentException, which reads more naturally for a bad argument. But callers that catch today's failure expect a NoSuchElementException, so I keep that type and pass the original exception as the cause. Nothing is lost from the old trace. The two-argument NoSuchElementException constructor is in the standard library on the Java versions this code targets, and the class needs an import for it.

I considered collecting every missing part and reporting them all at once. That means walking all eighteen paths even after the first failure, and checking the children of a parent that was never found. The first missing ancestor is what matters. If head is absent, the lookup of head already fails, and the report reads "at head" instead of some deeper path. Lookups run in the same order as now, so the first failing path is always the shallowest missing piece on that branch.

Take a root baked from an unrelated layer with no "torso" child. Today the constructor probably stops with a message like "Can't find part torso". With the helper it stops at the same call, with the same exception type, but the message says the model needs a part at torso and that the root should be baked from LAYER_LOCATION. The layer location is printed through its string form. Second example: a tree where eyer was attached to head instead of endohead. Today the endohead lookup of "eyer" fails with only "eyer". Now the message names head/endohead/eyer, which points straight at the parent it was expected under.

The helper trusts the caller to pass the parent that matches the path's prefix. It uses only the last segment, so a path that disagrees with the parent would give a misleading message but the same lookup. I keep every call written as the parent field followed by its path, in the same order as the existing lines, so they are easy to check against each other. The constructor's leading comment about nested parts being looked up on their parent stays true.

Comments need updating in two places. The class header describes the constructor as only finding each part on its parent, so it should say that a missing part is reported by its full path. The constructor javadoc should say what the failure looks like. The remaining comments about the hierarchy, drawing and root-level parts are unaffected, since neither m_6973_ nor m_7695_ changes.

A test should pin down three things. A correctly baked root still fills every field with the same part as before, which the existing path map already checks. A root missing "torso" throws NoSuchElementException whose message contains "torso" and the layer location. A root where endohead has no "eyer" child throws with "head/endohead/eyer" in the message, and the cause is the original exception from the lookup.

@@ -3,7 +3,8 @@
  * head, where the head carries an inner frame with two eyes, a jaw and a top piece.
  * createBodyLayer builds that tree once as a static layer definition on a 128 by 128 texture. The
  * constructor then receives the baked root and keeps a field for each named part, finding each one
- * on the same parent it was built under. m_6973_ is empty, so every part keeps the pose it was
+ * on the same parent it was built under and naming the full path of any part the root lacks.
+ * m_6973_ is empty, so every part keeps the pose it was
  * built with. m_7695_ draws only the six root-level parts, and their children are drawn through
  * them.
  */
@@ -23,6 +24,8 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+
+import java.util.NoSuchElementException;
 
 /**
  * Generic over any Entity type, because nothing in this model reads the entity.
@@ -57,36 +60,38 @@
 
 	/**
 	 * A name in the lookups below that differs from a name in createBodyLayer, or a lookup made on
-	 * the wrong parent, breaks construction, so both places must change together.
+	 * the wrong parent, breaks construction, so both places must change together. The failure is a
+	 * NoSuchElementException whose message gives the full path of the missing part, such as
+	 * head/endohead/eyer, and the layer the root should have been baked from.
 	 */
 	public ModelGlamFreddyv4(ModelPart root) {
 		// Nested parts are looked up on their parent, matching the hierarchy in createBodyLayer
-		this.torso = root.m_171324_("torso");
+		this.torso = part(root, "torso");
 		// The bowtie was added as a child of the torso, so it is found on the torso and not on
 		// root.
-		this.bowtie = this.torso.m_171324_("bowtie");
-		this.rarm = root.m_171324_("rarm");
-		this.endo_r_arm = this.rarm.m_171324_("endo_r_arm");
-		this.larm = root.m_171324_("larm");
-		this.endo_l_arm = this.larm.m_171324_("endo_l_arm");
-		this.rleg = root.m_171324_("rleg");
-		this.r_endoLeg = this.rleg.m_171324_("r_endoLeg");
+		this.bowtie = part(this.torso, "torso/bowtie");
+		this.rarm = part(root, "rarm");
+		this.endo_r_arm = part(this.rarm, "rarm/endo_r_arm");
+		this.larm = part(root, "larm");
+		this.endo_l_arm = part(this.larm, "larm/endo_l_arm");
+		this.rleg = part(root, "rleg");
+		this.r_endoLeg = part(this.rleg, "rleg/r_endoLeg");
 		// Both the endo leg and the foot hang from rleg, so moving rleg carries both of them
 		// along.
-		this.foot = this.rleg.m_171324_("foot");
-		this.lleg = root.m_171324_("lleg");
-		this.l_endoleg = this.lleg.m_171324_("l_endoleg");
-		this.foot2 = this.lleg.m_171324_("foot2");
-		this.head = root.m_171324_("head");
-		this.endohead = this.head.m_171324_("endohead");
+		this.foot = part(this.rleg, "rleg/foot");
+		this.lleg = part(root, "lleg");
+		this.l_endoleg = part(this.lleg, "lleg/l_endoleg");
+		this.foot2 = part(this.lleg, "lleg/foot2");
+		this.head = part(root, "head");
+		this.endohead = part(this.head, "head/endohead");
 		// The eyes sit two levels deep (head, then endohead, then the eye), so they follow any
 		// pose given to either ancestor.
-		this.eyer = this.endohead.m_171324_("eyer");
-		this.eyel = this.endohead.m_171324_("eyel");
+		this.eyer = part(this.endohead, "head/endohead/eyer");
+		this.eyel = part(this.endohead, "head/endohead/eyel");
 		// The jaw and the top piece are siblings of endohead under head; each can be posed on its
 		// own without moving the eyes.
-		this.jaw = this.head.m_171324_("jaw");
-		this.hqt = this.head.m_171324_("hqt");
+		this.jaw = part(this.head, "head/jaw");
+		this.hqt = part(this.head, "head/hqt");
 	}
 
 	/**
@@ -326,4 +331,18 @@
 		// root-level part needs its own call here or it is never drawn.
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Looks up a part on its parent, where path is the slash-separated route from the root and its
+	 * last segment is the part's own name. A missing part keeps the NoSuchElementException type,
+	 * but the message names the whole path and the layer the root should come from.
+	 */
+	private static ModelPart part(ModelPart parent, String path) {
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new NoSuchElementException("ModelGlamFreddyv4 needs a part at " + path + " but the given root has none; bake it from " + LAYER_LOCATION, e);
+		}
+	}
 }
